Transaction timeouts do nothing in the simple XA resource. setTransactionTimeout always returns false and getTransactionTimeout always reports 0. A transaction manager therefore cannot limit how long a branch on a Db2 connection stays open, and a branch that has run far too long is still prepared and committed as usual.

The resource should accept a timeout in seconds and report it back. It should refuse negative values and treat 0 as "no timeout". When a branch started under a timeout has outlived it, ending that branch should fail it for rollback and tell the transaction manager so with XA_RBTIMEOUT.

Today setTransactionTimeout only traces and returns false, and getTransactionTimeout returns 0. Nothing in the resource measures how long a branch has been associated, so no timeout exists to enforce. The refusal is honest. It also means a transaction manager that relies on resource-side timeouts gets none from this resource, and a runaway branch holds its Db2 work open until someone ends it.

The XA contract gives a natural place for the check. end may report an XA_RB* code, and that means the branch is now rollback-only. The transaction manager then skips prepare and calls rollback. This resource already has that exact path for TMFAIL. The context's end runs with TMFAIL, the state goes to 0 and rollbackOnly is set. After that, prepare and commit refuse the branch through rollbackOnly, and rollback skips its state check for it. So I treat a timed-out branch as if the caller had passed TMFAIL, and throw a Db2XaException carrying XAException.XA_RBTIMEOUT after the bookkeeping is done. Every later call then behaves as it already does for a failed branch.

I considered checking in prepare and in one-phase commit instead. Per the spec, an XA_RB* code from those calls means the resource has already rolled the branch back. I would have to repeat the rollback and its cleanup in two places, while end needs only the flag substitution. A check only in prepare would also let a one-phase commit slip past the timeout. end is the one call that both commit paths go through.

The timeout that counts is the one in force when the branch starts, so later calls to setTransactionTimeout do not change a running branch. start records branchTimeout and branchStartMillis just before putContext. It does this only for TMNOFLAGS and TMJOIN, the paths where ctx is the resource's own context. A TMRESUME keeps the original start time, so suspending does not reset the clock. In end, the branch may have been found through findContext and belong to another resource. So I read the start data from ctx.resource when it is a SimpleXAResource, which it probably always is for contexts this class creates, and fall back to this resource otherwise. A caller that passes TMFAIL itself is left alone, since the branch is failing anyway.

setTransactionTimeout now stores the value and returns true. A negative value throws XAER_INVAL, which matches how the other methods reject bad arguments. 0 turns the timeout off, and 0 is also the initial value. getTransactionTimeout returns the stored value and keeps its trace at level 5. Callers that never set a timeout see no change: branchTimeout stays 0, branchTimedOut returns false, and end follows exactly the existing path. Only the return value of setTransactionTimeout differs.

Here is an example. After setTransactionTimeout(30), a start and then an end with TMSUCCESS 45 seconds later currently leaves the branch in state 2, and prepare proceeds. With the new code, the context's end gets TMFAIL, the state is 0, rollbackOnly is true, and end throws XA_RBTIMEOUT. A following prepare fails with XAER_PROTO as "marked for rollback", and rollback succeeds. With the same timeout and an end 10 seconds after start, nothing differs from today.

There are some edge cases. A suspend that arrives after the timeout also becomes a failure: the state is 0 instead of 11, so a later resume is refused as "not suspended" and the manager must roll back, which is intended. Ending a suspended branch in state 11 after the timeout calls the context's end a second time, this time with TMFAIL. That is the same thing an explicit TMFAIL from state 11 already does. The millisecond comparison multiplies by 1000L, so large timeouts cannot overflow an int.

Tests should pin down several things. setTransactionTimeout returns true and getTransactionTimeout echoes the value. A negative value gives XAER_INVAL. With a timeout of 0, end never throws XA_RBTIMEOUT. A branch ended past its timeout throws XA_RBTIMEOUT, the context receives TMFAIL, and then prepare is refused while rollback succeeds. A resume after a suspend does not restart the timer. The class comment about the TMFAIL path stays true, and I add comments at the new fields and at the end check explaining the substitution.

@@ -16,6 +16,22 @@
 // Context states: 0 idle, 1 started, 2 ended, 4 prepared, 11 suspended
 public class SimpleXAResource extends Db2BaseXaResource
 {
+    // Timeout in seconds for branches started from now on, 0 for none
+    private int transactionTimeout = 0;
+    // Timeout and start time of the branch started last on this resource
+    private int branchTimeout = 0;
+    private long branchStartMillis = 0;
+
+    /**
+     * True if the branch started last on this resource has run longer than the timeout that was
+     * in force when it started.
+     */
+    private boolean branchTimedOut ()
+    {
+        return branchTimeout > 0 &&
+               System.currentTimeMillis () - branchStartMillis > branchTimeout * 1000L;
+    }
+
     /**
      * The session context is given this resource; an SQLException from creating it is wrapped as a
      * Db2XaException.
@@ -137,6 +153,21 @@
             flags != javax.transaction.xa.XAResource.TMSUSPEND)
             throw new Db2XaException ("[hitdb2] Invalid end flags 0x" + ByteArrays.toHex (flags) + ", valid: TMSUCCESS, TMFAIL or TMSUSPEND",
                                       javax.transaction.xa.XAException.XAER_INVAL); 
+
+        // A branch that has outlived its timeout ends as if TMFAIL had been given, and the caller
+        // is told so with XA_RBTIMEOUT once the branch is marked.
+        boolean timedOut = false;
+
+        if (flags != javax.transaction.xa.XAResource.TMFAIL)
+        {
+            SimpleXAResource owner = (ctx.resource instanceof SimpleXAResource)? (SimpleXAResource) ctx.resource : this;
+
+            if (owner.branchTimedOut ())
+            {
+                timedOut = true;
+                flags = javax.transaction.xa.XAResource.TMFAIL;
+            }
+        }
 
         int endFlags = flags;
 
@@ -164,6 +195,10 @@
         if (ctx.resource.rollbackOnly &&
             connection.getTraceLevel () >= 3)
             connection.trace ("Mark transaction branch for rollback only", this);
+
+        if (timedOut)
+            throw new Db2XaException ("[hitdb2] Transaction branch timed out, marked for rollback",
+                                      javax.transaction.xa.XAException.XA_RBTIMEOUT);
     }
 
     /**
@@ -182,9 +217,9 @@
     public int getTransactionTimeout () throws Db2XaException
     {
         if (connection.getTraceLevel () >= 5)
-            connection.trace ("getTransactionTimeout returns 0", this);
-
-        return 0;
+            connection.trace ("getTransactionTimeout returns " + transactionTimeout, this);
+
+        return transactionTimeout;
     }
 
     public boolean isSameRM (javax.transaction.xa.XAResource xares) throws Db2XaException
@@ -330,9 +365,15 @@
     public boolean setTransactionTimeout (int seconds) throws Db2XaException
     {
         if (connection.getTraceLevel () >= 2)
-            connection.trace ("setTransactionTimeout() always returns false", this);
-
-        return false;
+            connection.trace ("setTransactionTimeout(" + seconds + ")", this);
+
+        // Negative values are refused; 0 turns the timeout off for branches started afterwards.
+        if (seconds < 0)
+            throw new Db2XaException ("[hitdb2] Invalid transaction timeout " + seconds,
+                                      javax.transaction.xa.XAException.XAER_INVAL);
+
+        transactionTimeout = seconds;
+        return true;
     }
     
     public void start (Xid xid, int flags) throws Db2XaException
@@ -382,6 +423,14 @@
         // Each start clears rollbackOnly, so a branch failed with TMFAIL leaves no mark on the
         // next one; registration under the XID comes last, after the context's start has returned.
         ctx.resource.rollbackOnly = false;
+
+        // A new branch takes the timeout in force now; a resumed one keeps its original start.
+        if (flags != javax.transaction.xa.XAResource.TMRESUME)
+        {
+            branchTimeout = transactionTimeout;
+            branchStartMillis = System.currentTimeMillis ();
+        }
+
         putContext (xid, ctx);
     }
 }
